Enum values withdrawn on the server never leave the device: each sync merges the reply into the stored list, so an entry known only locally survives for good, and even the existing forced refresh keeps it. Callers need a way to ask for a full refresh after which each enum the server sends values for holds exactly those values. An enum that comes without values keeps its stored list, and a reply with no enums changes nothing. If the request fails, the stored version must stay as it was. The existing sync calls should behave as they do today.

The sync is additive by design. A reply newer than the stored version has its enums passed to `mergeEnumData`, which joins the server values with the stored ones, the server winning where the value is equal. That rule says what happens to an entry both sides know and to an entry only the server knows, but it has no way to express that an entry should go. Whatever is only stored locally is kept, and the result is saved as the input for the next merge.

A small example shows it. Say the stored list for an enum holds values 2 and 3, and the server now sends 1 and 2 because 3 is withdrawn. The present merge gives 1, 2 and 3, and that list is saved. The next reply meets a stored list that still has 3 in it, so 3 stays however many times the sync runs.

`isEnumConfigVisible` looks like the way out, since it sets the stored version to 0 and makes the next reply count as newer. It only affects which version the request asks from and whether the reply is accepted, though. The accepted enums go through the same merge, so 3 survives there too. It also writes the 0 at call time, before anyone subscribes, so if the request then fails the device has lost its record of which version it holds.

I don't want to turn the ordinary merge into a replacement. The remote is called with the local version, so a reply to a device at version 5 may well carry only what is new since 5; I can't tell that from this side, and the merge only makes sense if it is at least possible. Replacing a stored list with such a partial reply would throw away good entries. Dropping local values is only reasonable when the request asks from version 0, where the reply is probably the full set. That server behaviour is worth confirming before anyone calls the new method.

So I add a separate public method, `rebuildEnumConfig`, and leave the two existing ones with their present meaning. The fetch, compare and store chain is the same for both modes, so I move it into a private `syncEnumConfig` that takes a `replaceLocal` flag. `isEnumConfigEnabled` passes false and `rebuildEnumConfig` passes true. Copying the chain would be the alternative, but then the rule for accepting a reply would live in two places and could drift apart.

The flag matters at three points. The first is the version sent: a rebuild returns 0 from the callable instead of reading the setting. I write this as an early return and not as a conditional expression, because mixing a primitive 0 with the boxed `Long` from `getLocalEnumConfigVersion` would force an unboxing that the ordinary path doesn't do at that spot today.

The second is the comparison when the reply arrives. With 5 stored and a reply at version 5 carrying enums, the present check reads 5 < 5 and the reply is ignored. That is right for a sync and wrong for a rebuild, where the usual case is precisely that the server's version has not moved past ours. The rebuild therefore compares against 0, giving 0 < 5, and goes on to store. The ordinary path still reads the setting at that moment, so 5 against 5 stays false and 5 against 6 is still accepted.

Comparing against 0 also means a rebuild can store a lower version than the one held, say 5 over 7. I accept that, because the lists then come from that reply and the version should describe them. If an ordinary sync stores 8 while a rebuild answered at 7 is still on its way, the rebuild puts 7 back, and the next sync asks from 7 and can pick up the difference again. Keeping the higher number over older lists would hide that gap instead.

The third point is the merge itself. When `replaceLocal` is set, the block that parses the stored JSON is skipped, so the list to be saved holds only the server's entries. In the earlier example, a rebuild saves 1 and 2, and 3 is gone. Everything after that block is shared by both modes, so the JSON goes under the same key in the same format, and whatever reads the lists needs no change. Skipping the block also means a stored string that no longer parses is simply overwritten.

Some cases stay deliberately untouched. An enum that arrives without values stores nothing today, and I keep that for a rebuild as well: an empty list is an ambiguous signal, and wiping a whole enum because of it is a worse mistake than leaving a stale one. An enum missing from the reply altogether also keeps its list. A reply with no enums returns false and writes neither version nor lists. A failed request never reaches the storing step, and since nothing is written beforehand, the stored version survives. The version is still written just before the merge, as now, so an exception inside the merge leaves it advanced in both modes.

The constructor does not change, which matters because the presentation component holds a provider for this class. The new method is public on the class but not part of `EnumValueService`, so code that depends only on that interface can't reach it until the interface declares it too. That is a follow-up for whoever wires up the first caller. The comments that describe the version read, the comparison and the merge need new wording, since each now holds for only one of the two modes.

Tests should pin both modes against the same data. With 5 stored, local values 2 and 3, and a reply at version 5 with 1 and 2, `isEnumConfigEnabled` should emit false and leave the list alone, while `rebuildEnumConfig` should ask the remote with 0, emit true and store 1 and 2. At version 6 the ordinary call should still store 1, 2 and 3. Two more are worth having: a rebuild whose remote errors leaves 5 stored, and a rebuild with an enum lacking values keeps that enum's list.

@@ -3,8 +3,10 @@
  * stored enum config version and asks ConfigRemote for enums. If the reply's version is higher and
  * carries enums, it saves that version and merges each enum's values into the JSON list stored
  * under the enum's name. getEnumValues reads one of those lists back. isEnumConfigVisible first
- * resets the stored version to 0 so that the next reply counts as newer. All settings reads and
- * writes go through the BaseDbService helpers.
+ * resets the stored version to 0 so that the next reply counts as newer. rebuildEnumConfig asks
+ * from version 0 without resetting the stored one, and saves the server's values in place of the
+ * stored lists instead of merging the two. All settings reads and writes go through the
+ * BaseDbService helpers.
  */
 package com.ixtefen.android.ocha.framework.service.config;
 
@@ -49,10 +51,22 @@
 
     @Override
     public Observable<Boolean> isEnumConfigEnabled() {
-        // The stored version is read on subscription, not when isEnumConfigEnabled is called.
+        return syncEnumConfig(false);
+    }
+
+    // Fetches the enum config and stores what it brings. With replaceLocal the server is asked for
+    // everything and its values replace the stored lists. Without it only a newer reply is taken,
+    // and its values are merged into the stored lists.
+    private Observable<Boolean> syncEnumConfig(final boolean replaceLocal) {
+        // The stored version is read on subscription, not when syncEnumConfig is called.
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
+                if (replaceLocal) {
+                    // Asking from version 0 leaves the stored version alone, so it is still
+                    // there if the request fails.
+                    return 0L;
+                }
                 return getLocalEnumConfigVersion();
             }
 
@@ -76,17 +90,20 @@
             }
 
             public Boolean handleEnumConfig(EnumConfigResponse enumConfig) {
-                // The setting is read again here, so the compare uses the value stored when the
-                // reply arrives. For example, with 5 stored, a reply at version 6 with enums saves
-                // 6 and merges. A reply at 5, or at 6 with no enums, returns false and stores
-                // nothing.
-                if (getLongSetting(SyncKeys.SyncType.ENUM_CONFIG_VERSION)< enumConfig.enumConfigVersion) {
+                // Without replaceLocal the setting is read again here, so the compare uses the
+                // value stored when the reply arrives. For example, with 5 stored, a reply at
+                // version 6 with enums saves 6 and merges. A reply at 5, or at 6 with no enums,
+                // returns false and stores nothing.
+                // With replaceLocal the compare is against 0, so a reply at 5 is taken as well even
+                // though 5 is already stored. One with no enums still stores nothing.
+                long knownVersion = replaceLocal ? 0L : getLongSetting(SyncKeys.SyncType.ENUM_CONFIG_VERSION);
+                if (knownVersion < enumConfig.enumConfigVersion) {
                     if (enumConfig.enums != null && !enumConfig.enums.isEmpty()) {
                         // The version is written before the merge runs, so it is already advanced
                         // if the merge then ends in an exception.
                         putLongSetting(SyncKeys.SyncType.ENUM_CONFIG_VERSION, enumConfig.enumConfigVersion);
                         // The list here is never null, so mergeEnumData returns true on this path.
-                        return mergeEnumData(enumConfig.enums);
+                        return mergeEnumData(enumConfig.enums, replaceLocal);
                     }
                 }
                 return false;
@@ -95,7 +112,8 @@
     }
 
     // Merges server enum values with the locally stored ones (server wins on equal value) and saves them sorted by sequence.
-    private boolean mergeEnumData(List<EnumConfig> enums) {
+    // With replaceLocal the locally stored values are left out, so only the server values are saved.
+    private boolean mergeEnumData(List<EnumConfig> enums, boolean replaceLocal) {
         // Only a null list returns false. A list whose enums all lack values still returns true
         // while storing nothing.
         if (enums != null) {
@@ -116,7 +134,7 @@
                     // The stored list for an enum is keyed by the enum's name, the same key that
                     // getEnumValues reads.
                     String enumValuesJson = getStringSetting(e.name);
-                    if (!StringUtils.isEmpty(enumValuesJson)) {
+                    if (!replaceLocal && !StringUtils.isEmpty(enumValuesJson)) {
                         try {
                             List<EnumConfig.EnumValue> localValues = gson.fromJson(enumValuesJson, new TypeToken<List<EnumConfig.EnumValue>>() {
                             }.getType());
@@ -190,4 +208,18 @@
         putLongSetting(SyncKeys.SyncType.ENUM_CONFIG_VERSION, 0);
         return isEnumConfigEnabled();
     }
+
+    /**
+     * Fetches the whole enum config and makes the stored lists match it, so that values the server
+     * has withdrawn are dropped. The other sync calls keep such values.
+     * <p>
+     * An enum that the reply leaves out, or sends without values, keeps its stored list.
+     *
+     * @return true if the reply had a positive version and carried enums, false if nothing was
+     * stored
+     */
+    public Observable<Boolean> rebuildEnumConfig() {
+        // Nothing is written before the reply arrives, unlike in isEnumConfigVisible.
+        return syncEnumConfig(true);
+    }
 }
